The relative-list test proves only that a 250 dp pull refreshes the list. Nothing checks that a shorter drag leaves the list alone, even though the threshold is the point of that step. The check after unbinding can also pass if the screen only drops the row locally. The test should cover a short drag that changes nothing, and a later refresh that still omits the unbound relative.

In relativesListedRefreshedUnboundAndAdded, d is bound to XW_T151 after the list has loaded. A single drag from y = 5 to 5 + 250 * density then brings d into view. The comment says d shows "only after" a 250 dp drag, but the test never tries anything shorter. A screen that reloads on any touch, or on a drag just past the touch slop, would pass just as well. Later, b is unbound through the long press and confirm dialog, and the test waits for the rows to read c, d. That outcome is also what a screen gives when it only removes b from its adapter after the dialog, without the service dropping the binding. So neither check pins down what it claims.

I want a small helper that pulls the list down by a given number of dp from near its top. It reads the density from the list's own resources and calls touch with x = 20, from 5 to 5 + dp * density, with no hold. The inline density lookup in the test then goes away, and the test reads as "pull 100" and "pull 250" instead of pixel arithmetic. I prefer this to a second copy of the touch call with a different constant, because the threshold is stated in dp and the helper keeps every call in those units.

For the short drag I pull 100 dp, idle for a second, and assert that the rows still equal b, c. Here a plain assertEquals fits better than waitFor. waitFor would return at once on the unchanged list and prove nothing, while an assertion after idling catches a refresh that did land. For example, at density 1 the 100 dp drag goes from 5 to 105 px and must still leave [b, c]. The 250 dp drag then goes from 5 to 255 px as before and leads to [b, c, d].

After unbinding, a refresh on its own cannot be told apart from no refresh, because the expected rows are already c, d. So I bind a fresh account e to XW_T151 first, pull 250 dp, and wait for c, d, e. Seeing e proves the list was reloaded from the service. Not seeing b in that reload proves the unbinding reached the service. If the screen only removed b locally, the reload would show [b, c, d, e] and the wait would fail.

The existing checks keep their order and values: the cancel on c, the confirm on b, the toast text, and the c, d wait all remain. The add-button check at the end of the test is not touched. One edge case is that a drag moving 100 dp is far beyond the touch slop, so it cannot count as a click on a row. With two rows the list also cannot scroll up past its top, so the short drag should leave the rows where they are.

@@ -78,6 +78,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /** drags the list down from near its top by that many dp, with no hold, as a pull to refresh */
+    private static void pull(ListView lv, float dp) {
+        float density = lv.getResources().getDisplayMetrics().density;
+        touch(lv, 20, 5, 5 + dp * density, 0);
+    }
+
     private static void longPressRow(ListView lv, String name) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             View row = lv.getChildAt(i);
@@ -146,10 +152,13 @@
         waitFor(() -> rows(lv).equals(Arrays.asList(b, c)));
 
         service.registerBox("XW_T151", d);
-        float density = a.getResources().getDisplayMetrics().density;
-        // d was bound after the list loaded, so it shows only after a downward drag of 250 dp from
-        // the top of the list, e.g. from 5 to 255 px at density 1.
-        touch(lv, 20, 5, 5 + 250 * density, 0);
+        // d was bound after the list loaded. A drag of 100 dp from the top of the list is too
+        // short to refresh it, so d stays hidden; a drag of 250 dp, e.g. from 5 to 255 px at
+        // density 1, reloads the list and shows d.
+        pull(lv, 100);
+        idleFor(1000);
+        assertEquals(Arrays.asList(b, c), rows(lv));
+        pull(lv, 250);
         waitFor(() -> rows(lv).equals(Arrays.asList(b, c, d)));
 
         // Cancelling the dialog for c leaves the list unchanged; confirming it for b unbinds b.
@@ -159,6 +168,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_sure_tv).performClick();
         waitForToast("已解绑此用户");
         waitFor(() -> rows(lv).equals(Arrays.asList(c, d)));
+
+        // The unbinding reached the service: after e is bound, a reload shows e but not b.
+        String e = newAccount(null);
+        service.registerBox("XW_T151", e);
+        pull(lv, 250);
+        waitFor(() -> rows(lv).equals(Arrays.asList(c, d, e)));
 
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         // The last child of the layout root opens MemberAddActivity, marked as coming from the
